The notifications screen never recognises the end of the list. When the server sends back a page with fewer than ten notifications, which can only be the last page, scrolling to the bottom still asks for another page that cannot exist. Once the last notification has arrived, the screen should stop requesting more. Opening the screen again should start a fresh listing that pages normally.

Paging here depends on two fields. `offset` is the start index of the next request. `loadingMore` allows only one request in flight. When a page arrives, `iCallBackNotificationList` appends it to `mNotificationsModelsList`, advances `offset` by a fixed 10, scrolls to the first new row and clears `loadingMore`. The scroll listener then sends the next request whenever the first visible position plus the on-screen count reaches the item total. Nothing records that the server has run out, so a short page is treated like a full one.

Take 23 notifications. The pages hold 10, 10 and 3 rows. After the third page `offset` is 30 and `loadingMore` is false. Scrolling to the bottom therefore sends a request at offset 30, which at best returns nothing. If that empty reply also comes through `iCallBackNotificationList`, `offset` becomes 40, the flag clears again, and every later scroll to the bottom repeats the call. With the change, the 3-row page marks the list as finished and no request at offset 30 is sent. With 10 and 10 rows only, both pages are full. One extra request at offset 20 still goes out, because a full page cannot tell the client that it was the last. After that request, paging probably stops through the existing path: an empty reply through `iCallBack` leaves `loadingMore` set.

I use a separate boolean for "more pages exist" rather than leaving `loadingMore` set after a short page. `loadingMore` already means "request outstanding", and its comments say only the list callback clears it. Giving it a second meaning would make the scroll guard harder to read, and the reset would be easy to get wrong. I also name the page size as a constant, because the same number now drives both the short-page check and the offset arithmetic. I keep its value at 10 so the offsets sent to the server do not change. `offset` still advances by a full page even when a page is short; that is harmless, since no further request follows a short page.

The new flag must be reset in `onCreateView`, next to `offset = 0` and the fresh list. A recreated view, for example after returning from the detail screen through the back stack, reuses the same fragment instance and must page again from the start. The short-page check sits in `iCallBackNotificationList` right after the append. A null page would already fail at `addAll`, so only the size needs checking. The scroll listener's guard gains the new condition alongside `!loadingMore`, and its comment has to say so.

A test should pin down three things. A first page of 10 rows followed by a scroll to the bottom issues one request at offset 10. A page of 3 rows followed by scrolling issues no further request. Recreating the view after that asks for offset 0 again and allows paging once that page is full.

@@ -67,6 +67,16 @@
      * before the first page returns, and only iCallBackNotificationList clears it.
      */
     private boolean loadingMore = true;
+    /**
+     * Number of notifications the service returns per page; a page shorter than this is the last
+     * one the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so scrolling to the bottom stops asking
+     * for pages that do not exist; reset whenever the view is created.
+     */
+    private boolean hasMoreNotifications = true;
 
     public CustomerNotificationsFragment() {
     }
@@ -94,8 +104,9 @@
         // and the list view.
         registerIds(view);
         // Resets paging on each view creation, so a recreated view starts again at the first page
-        // with an empty list.
+        // with an empty list and assumes more pages may follow.
         offset = 0;
+        hasMoreNotifications = true;
         mNotificationsModelsList = new ArrayList<>();
         init();
         registerEvents();
@@ -144,8 +155,8 @@
                 pastVisiblesItems = recylerViewLayoutManager.findFirstVisibleItemPosition();
                 // Only one request may be in flight: the flag is set right after sending and
                 // cleared when the page arrives, so repeated scroll events at the bottom send a
-                // single call.
-                if (!loadingMore) {
+                // single call. Once a short page has arrived there is nothing left to ask for.
+                if (!loadingMore && hasMoreNotifications) {
                     if ((pastVisiblesItems + visibleItemCount) >= totalItemCount) {
                         CustomerServices.callServiceForUserNotificationList(mContext, sessionId, CustomerNotificationsFragment.this, offset);
                         loadingMore = true;
@@ -193,6 +204,10 @@
     public void iCallBackNotificationList(ArrayList<NotificationModel> notificationModelLists) {
         // Appends rather than replaces, so the list holds every page fetched so far, in order.
         mNotificationsModelsList.addAll(notificationModelLists);
+        // A page shorter than PAGE_SIZE is the last one, so the scroll listener stops requesting.
+        if (notificationModelLists.size() < PAGE_SIZE) {
+            hasMoreNotifications = false;
+        }
         mNoContentsFoundImageView.setVisibility(View.GONE);
         rl.setVisibility(View.GONE);
         mNoContentsFoundTextView.setVisibility(View.GONE);
@@ -204,8 +219,8 @@
         mNotificationListView.setAdapter(recyclerViewAdapter);
         // With offset 0 before this call, offset becomes 10 and the view scrolls to row 0. On the
         // second page it becomes 20 and the view scrolls to row 10, the first new row.
-        offset = offset + 10;
-        mNotificationListView.getLayoutManager().scrollToPosition(offset - 10);
+        offset = offset + PAGE_SIZE;
+        mNotificationListView.getLayoutManager().scrollToPosition(offset - PAGE_SIZE);
         // Clearing the flag here re-enables the scroll listener's next-page trigger.
         loadingMore = false;
 
